The value band wrapper lets a caller build a band whose lower bound is above its upper bound, and it lets any band flag through, although only 0 to 3 are documented. Nothing in Java notices either mistake, so it surfaces later and far from its cause inside the analysis. Constructing a band and setting its band flag should reject such values at once. Callers should also be able to set both bounds together with a consistency check, ask whether a value falls inside the band, and check whether a band's current range is well formed.

The class is a thin wrapper: every getter and setter checks for a nonzero handle, forwards to a ValueBandNative call, and otherwise throws an IllegalStateException whose text comes from InternalResource.loadString keyed by the method name. The three-argument constructor sets the flag, then the upper bound, then the lower bound. Its own comment admits that neither setter compares the two bounds, so an inverted range goes to the native side unchanged. The comment in setBandFlag likewise admits that the documented values 0 to 3 are not enforced.

These are real gaps for a class whose only purpose is to describe "this channel, between these two numbers". An inverted range or a flag of 7 is almost certainly a caller bug. Today it is stored silently, and whatever the native analysis does with it happens much later. There is also nothing in the class that uses the range as a range. A caller who wants to know whether a pixel value lies in the band has to fetch both bounds and compare them itself, and has to decide alone whether the ends count.

I do not want to put the bound comparison into setMinValue and setMaxValue themselves. Those setters are used one at a time, and a caller moving a band from 0..10 to 20..30 would have to order the calls carefully, since raising the minimum first would briefly invert the range and be rejected. Checking there would break sequences that work today. So the individual setters stay unchecked. Instead I add a setRange(minValue, maxValue) method that validates the pair and then writes both. The constructor goes through it. Anyone who wants the guarantee calls setRange, and anyone who adjusts one end at a time keeps today's behaviour.

The check itself is a private static checkRange. It rejects NaN in either bound, because a NaN bound makes every comparison false and the band would match nothing. It also rejects minValue greater than maxValue. Equal bounds are allowed, since a band that selects a single value is legitimate. It throws IllegalArgumentException rather than IllegalStateException, because the object's state is fine and only the argument is wrong. For the messages I build plain English strings, and those for an inverted range or a bad flag include the offending numbers. I do not invent new loadString keys, because I cannot rely on a resource existing for a key nobody has used yet.

setRange calls setMinValue and then setMaxValue after the check, and it does not call the native functions directly. That way the zero-handle case still goes through the existing setters and produces exactly the IllegalStateException it produces today. With a zero handle, the first setter throws before anything is written, so no half-updated state can arise from that path. Because the pair has already been checked, writing the minimum first is safe even when it briefly exceeds the old maximum.

For the band flag I add the public constants MIN_BAND_FLAG and MAX_BAND_FLAG with the values 0 and 3, plus a public static isValidBandFlag helper. Callers can then validate input, for example from a UI, without constructing an object. setBandFlag now throws IllegalArgumentException for anything outside 0..3, and the comment that says the values are not enforced is replaced because it would become false. This is a deliberate, caller-visible change: code that currently passes 4 or -1 will now fail, and I think that is the point. The argument check comes before the handle check, so a bad flag on a deleted object reports the argument problem rather than the state problem. Valid flags on a zero handle still give the same IllegalStateException as before.

The constructor needs care because the superclass constructor probably creates the native object through createObj before the body runs. If I simply let the new exceptions escape, the native object would be left behind by an instance nobody can reach. So the constructor wraps its two calls in a try block, and on IllegalArgumentException it calls deleteObj and rethrows. Before that it checks for a nonzero handle, so it never passes a zero handle to jni_DeleteObj. I catch only IllegalArgumentException, because an IllegalStateException from a zero handle means there is nothing to free. Because setBandFlag now validates before writing, a bad flag is rejected before any native write. A bad range is rejected after the flag has been written, but that object is being deleted anyway.

For querying, contains(value) reads both bounds through the existing getters and returns true when value is at least the minimum and at most the maximum, so both ends count. I document the inclusiveness in the Javadoc, since that is the question every caller would otherwise have to guess at. A NaN value compares false on both sides and so is never contained, and that needs no special case. Going through the getters keeps the zero-handle behaviour consistent with the rest of the class.

isRangeValid() answers whether the band as it currently stands is well formed: both bounds are non-NaN and the minimum does not exceed the maximum. This matters because the range can still become inverted through the single-bound setters, or through a handle wrapped with the long constructor that came from elsewhere. The method gives such callers a way to check before running an analysis, without making the lenient setters strict.

Two examples show the difference. new ValueBand(1, 10.0, 5.0) today produces a band with flag 1, minimum 10.0 and maximum 5.0 and no complaint. With the change it throws IllegalArgumentException with the message "minValue 10.0 is greater than maxValue 5.0", and the native object is released first. new ValueBand(4, 0.0, 1.0) today stores flag 4. With the change it throws an IllegalArgumentException that names the allowed range 0 to 3 and the value 4. For a valid band new ValueBand(2, 0.0, 10.0), contains(0.0) and contains(10.0) are true, contains(10.5) is false, and isRangeValid() is true.

The class header comment describes the wrapper as holding a flag and bounds with handle checks in every accessor. That stays true, but I add a sentence saying that the constructor and the range setter validate their arguments while the single-bound setters do not, so the contract is clear without reading each method.

Tests should pin down the following. The constructor rejects an inverted range, a NaN bound, and flags -1 and 4, each with IllegalArgumentException. Flags 0 and 3 are accepted, and equal bounds are accepted. setRange(20.0, 30.0) on a band currently at 0..10 succeeds and both getters report the new values. setMinValue on its own still accepts a value above the current maximum, after which isRangeValid() reports false. contains is inclusive at both ends and false for NaN. After deleteObj, setRange, contains and isRangeValid throw IllegalStateException just as the existing accessors do.

@@ -2,7 +2,9 @@
  * Wraps a native value-band object that holds a band flag and the lower and upper bounds of a
  * value range. An instance either creates its own native object or wraps an existing handle passed
  * to the long constructor. Every accessor checks for a nonzero handle and otherwise throws
- * IllegalStateException. All values are stored natively, not in Java fields.
+ * IllegalStateException. All values are stored natively, not in Java fields. The three-argument
+ * constructor, setRange and setBandFlag reject out-of-range arguments with
+ * IllegalArgumentException; setMinValue and setMaxValue alone do not compare the two bounds.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -10,6 +12,16 @@
 import com.evrilor.mapgis.analysis.inner.InternalResource;
 
 public class ValueBand extends InternalManager {
+
+    /**
+     * 波段标识的最小取值
+     */
+    public static final int MIN_BAND_FLAG = 0;
+
+    /**
+     * 波段标识的最大取值
+     */
+    public static final int MAX_BAND_FLAG = 3;
 
 
     public ValueBand() {
@@ -20,13 +32,20 @@
      * @param bandFlag 波段标识，或者说色彩通道标识。标识取值：0,1,2,3
      * @param minValue 数值范围下限
      * @param maxValue 数值范围上限
+     * @throws IllegalArgumentException 波段标识不在 0 到 3 之间，任一边界为 NaN，或下限大于上限
      */
     public ValueBand(int bandFlag, double minValue, double maxValue) {
-        // The upper bound is set before the lower one; neither setter compares the two, so a
-        // minimum above the maximum is passed on unchanged.
-        setBandFlag(bandFlag);
-        setMaxValue(maxValue);
-        setMinValue(minValue);
+        try {
+            setBandFlag(bandFlag);
+            setRange(minValue, maxValue);
+        } catch (IllegalArgumentException e) {
+            // The native object already exists at this point; release it so a rejected
+            // construction does not leave it behind.
+            if (getHandle() != 0) {
+                deleteObj();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -107,6 +126,21 @@
     }
 
     /**
+     * 同时设置数值范围下限与上限，并检查二者是否一致
+     *
+     * @param minValue 数值范围下限
+     * @param maxValue 数值范围上限
+     * @throws IllegalArgumentException 任一边界为 NaN，或下限大于上限
+     */
+    public void setRange(double minValue, double maxValue) {
+        checkRange(minValue, maxValue);
+        // The pair is already known to be consistent, so writing the lower bound first is safe
+        // even if it briefly exceeds the previous upper bound.
+        setMinValue(minValue);
+        setMaxValue(maxValue);
+    }
+
+    /**
      * 获取波段标识，或者说色彩通道。标识取值：0，1，2，3
      *
      * @return 波段标识，或者说色彩通道标识。标识取值：0,1,2,3
@@ -121,10 +155,13 @@
 
     /**
      * @param bandFlag 波段标识，或者说色彩通道标识。标识取值：0,1,2,3
+     * @throws IllegalArgumentException 波段标识不在 0 到 3 之间
      */
     public void setBandFlag(int bandFlag) {
-        // The flag is passed through without a check; the documented values 0 to 3 are not
-        // enforced in Java.
+        if (!isValidBandFlag(bandFlag)) {
+            throw new IllegalArgumentException("bandFlag must be between " + MIN_BAND_FLAG
+                    + " and " + MAX_BAND_FLAG + ", got " + bandFlag);
+        }
         if (getHandle() != 0) {
             ValueBandNative.jni_SetBandFlag(getHandle(), bandFlag);
             return;
@@ -132,4 +169,45 @@
         String rsString = InternalResource.loadString("setBandFlag", "", "");
         throw new IllegalStateException(rsString);
     }
+
+    /**
+     * 判断数值是否落在数值范围内，上下限均包含在内
+     *
+     * @param value 待判断的数值
+     * @return 数值不小于下限且不大于上限时返回 true；NaN 始终返回 false
+     */
+    public boolean contains(double value) {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * 判断当前数值范围是否有效：上下限均不为 NaN，且下限不大于上限
+     *
+     * @return 数值范围有效时返回 true
+     */
+    public boolean isRangeValid() {
+        double minValue = getMinValue();
+        double maxValue = getMaxValue();
+        return !Double.isNaN(minValue) && !Double.isNaN(maxValue) && minValue <= maxValue;
+    }
+
+    /**
+     * 判断波段标识是否在允许的取值范围 0 到 3 之内
+     *
+     * @param bandFlag 波段标识
+     * @return 标识有效时返回 true
+     */
+    public static boolean isValidBandFlag(int bandFlag) {
+        return bandFlag >= MIN_BAND_FLAG && bandFlag <= MAX_BAND_FLAG;
+    }
+
+    private static void checkRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("minValue and maxValue must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+    }
 }
